The market feed on the home screen is lost whenever one of its text values contains a closing parenthesis. A value such as "Gold (spot)" makes the unwrapping stop in the middle of that text. What is left is not valid JSON, parsing fails, and the benchmark item is not updated even though the response was complete. Parentheses inside quoted text should be treated as ordinary characters, so that the whole JSON inside the wrapper gets parsed. Responses that load correctly today, including those with script text after the wrapper, must keep loading as they do now.

`loadMarketFeed` receives a string wrapped as `marketlivedata( ... )` and has to pass only the inner JSON to Gson. It takes everything after `marketlivedata(` and then calls `content.indexOf(")")` to find where the wrapper ends. That is the first closing parenthesis anywhere in the remainder, whatever surrounds it. The existing comment illustrates this with `[{...}])`, where the first `)` happens to be the right one.

The assumption fails as soon as a string value contains a parenthesis. JSON places no restriction on that character inside strings, and names of market instruments are a natural place for it. The feed is then perfectly valid, but the code cuts it in the middle of a value. Gson gets a string literal that never ends and an array that never closes, so it throws.

That exception does not reach the caller. The comment at the top of the function says that any failure in fetching or parsing is logged there and the old value stays. The visible effect is therefore a benchmark item that is stale or still unset, with only a log line to explain it. A single parenthesis in any entry is enough to cause this, even though only the first entry is stored, because the whole list is parsed before that entry is taken.

A concrete case is `marketlivedata([{"name":"Gold (spot)"}])`, where `name` is just an illustrative key. After the prefix, `content` is `[{"name":"Gold (spot)"}])`. The present code finds the parenthesis at index 20 and passes `[{"name":"Gold (spot` to Gson, which cannot parse it. The parenthesis that closes the wrapper is at index 24, and cutting there gives `[{"name":"Gold (spot)"}]`, which is complete.

The shortest remedy would be to replace `indexOf` with `lastIndexOf`. It repairs the example above, but it breaks input that works now. With `marketlivedata([{"name":"Gold"}]); track()`, the present code cuts at index 17 and gets `[{"name":"Gold"}]`. The last parenthesis is at index 26, so `lastIndexOf` would leave `[{"name":"Gold"}]); track(`, which Gson rejects. I do not know whether the feed ever carries such a tail, but I see no reason to trade one failure for another.

What separates the closing parenthesis from the others is that it lies outside quoted text. JSON syntax has no parentheses of its own, so the first `)` outside a string must belong to the wrapper. I do not need to count nesting depth; I only need to know whether the current character is inside a string. A short scan from left to right answers that, and it returns index 24 for the first example and 17 for the second.

Escapes need care, because a quote preceded by a backslash does not end the string. For a value written as `"5\" pipe (steel)"`, a scan that ignored escapes would consider the string closed after `5\"` and then stop at the parenthesis after `steel`. While inside a string, the scan therefore skips the character that follows a backslash. This also handles an escaped backslash right before the real closing quote, since the pair is consumed together and the quote after it is then seen as the end.

I also track which quote character opened the string. `Gson.fromJson` reads leniently and accepts single-quoted strings, so a feed written that way can load today and should go on loading. Remembering the opening character covers both forms, and it keeps an apostrophe inside a double-quoted value from looking like the end of that value. The one input that could fare worse is lenient text with a stray, unpaired quote outside any string. The scan would then treat the rest as quoted and find no end. That is not valid JSON, so I accept it.

The other paths keep their results. If the scan finds no closing parenthesis it returns -1, and the whole remainder is parsed, just as the present code does when `indexOf` returns -1. I also keep `substringAfter("marketlivedata(")` as it is, so a response that contains the name without the opening parenthesis is still passed on from its beginning. The condition that guards the block stays the same too, so an empty response or one without the wrapper text still skips parsing.

I put the logic in two small private functions rather than inside the `try` block. `unwrapMarketFeed` takes the raw response and returns the JSON text, while `wrapperEndIndex` does nothing but find the position. `loadMarketFeed` then reads as fetch, unwrap, parse. Neither function suspends, and both work on a string already in memory. The scan visits each character at most once, which is negligible next to parsing the same text.

Two comments deserve attention along with the logic. The header should say that unwrapping goes up to the parenthesis that closes the wrapper, since that is now the precise rule. The comment on failures says that `marketLiveData` keeps its value, although the header names `CubeManager.benchMarkItem` as what gets stored. Since that comment describes exactly the consequence of this bug, I make it name `benchMarkItem` and mention unwrapping as a step of its own.

A test should feed `loadMarketFeed` a response with a parenthesis inside a value and check that the benchmark item comes from that response. The helpers are private, so this probably means substituting the cube API; whether it can be replaced easily in a test still has to be checked. Further cases should cover an escaped quote before a parenthesis, an apostrophe in a double-quoted value, trailing script text after the wrapper, and a response whose closing parenthesis is missing. The plain feed without any inner parentheses belongs there as well, because its result must not change.

@@ -1,6 +1,7 @@
 /*
  * Top-level suspend helpers for the home screen. loadMarketFeed fetches a market feed, unwraps its
- * JSON and stores its first entry as CubeManager.benchMarkItem. initialiseSdkAndTraits waits,
+ * JSON up to the parenthesis that closes the wrapper, and stores its first entry as
+ * CubeManager.benchMarkItem. initialiseSdkAndTraits waits,
  * checks consent, then gathers app, user and subscription values into PreferenceEntry pairs and
  * passes them to Talsano. isGiftBannerDue, isQuickReadTooltipDue and isReferralFooterDue decide
  * from dismiss counts, stored preferences and the RootFeedManager feed config whether each element
@@ -28,19 +29,14 @@
 import android.content.Context
 
 internal suspend fun loadMarketFeed() {
-        // Any failure in fetching or parsing is logged here, and marketLiveData keeps whatever
-        // value it had before. Cancellation is passed on to the caller.
+        // Any failure in fetching, unwrapping or parsing is logged here, and benchMarkItem keeps
+        // whatever value it had before. Cancellation is passed on to the caller.
         try {
             val raw = com.et.reader.cube.CubeManager.cubeApi.getMarketFeed("https://feeds.example/homepagedatanew.json")
             // An empty response, or one without the wrapper text, skips parsing entirely.
             if (raw.isNotEmpty() && raw.contains("marketlivedata")) {
                 // The feed is wrapped as marketlivedata( ... ); keep only the JSON inside
-                val content = raw.substringAfter("marketlivedata(")
-                // Cuts at the first ')' after the prefix: "marketlivedata([{...}])" leaves
-                // "[{...}])", and the cut yields "[{...}]".
-                val index = content.indexOf(")")
-                // With no ')' the whole remainder after the prefix is parsed.
-                val gsonContent = if (index != -1) content.substring(0, index) else content
+                val gsonContent = unwrapMarketFeed(raw)
                 // The TypeToken keeps the generic element type, so Gson builds MarketLiveData
                 // objects rather than maps.
                 val listType = object : TypeToken<ArrayList<MarketLiveData?>?>() {}.type
@@ -183,6 +179,42 @@
     return enabled && viewCount < maxViews && closeCount < maxDismissals
 }
 
+// Returns the JSON inside the marketlivedata( ... ) wrapper: "marketlivedata([{...}])" leaves
+// "[{...}])" after the prefix, and the cut at the closing ')' yields "[{...}]".
+private fun unwrapMarketFeed(raw: String): String {
+    val content = raw.substringAfter("marketlivedata(")
+    val end = wrapperEndIndex(content)
+    // With no closing ')' the whole remainder after the prefix is returned.
+    return if (end != -1) content.substring(0, end) else content
+}
+
+// Finds the ')' that closes the wrapper, or -1 if there is none. JSON has no parentheses outside
+// its strings, so the first ')' that is not in quoted text is the closing one. A value such as
+// "Gold (spot)" does not end the wrapper.
+private fun wrapperEndIndex(content: String): Int {
+    // The quote character that opened the current string, or null outside of strings. Gson also
+    // accepts single quotes, so both kinds are tracked.
+    var openQuote: Char? = null
+    var index = 0
+    while (index < content.length) {
+        val current = content[index]
+        if (openQuote != null) {
+            if (current == '\\') {
+                // Skips the escaped character, so that \" does not end the string.
+                index++
+            } else if (current == openQuote) {
+                openQuote = null
+            }
+        } else if (current == '"' || current == '\'') {
+            openQuote = current
+        } else if (current == ')') {
+            return index
+        }
+        index++
+    }
+    return -1
+}
+
 // Reads a numeric limit from the home referral footer config; missing or unparsable values count as 0
 private fun CheckFeedItems?.maxCount(selector: (HomeReferralFooter) -> String?): Int {
     if (this == null) return 0
